When a page shows its loading indicator and the user presses back, the press ignores the indicator, and a slow request can only be escaped by leaving the page. Let a page choose that back removes the indicator first and that the page is told, so it can drop the request. This should also work for main screen tabs. Pages that don't opt in, and the wait for services to start, keep today's behaviour.

The base class knows whether an indicator is up, because isShowLoading() checks that loadingView exists and has a parent. Nothing connects that to back, though. onBackPressedImpl(), which the main screen uses to hand back to the tab it shows, always answers false. For an ordinary page the platform's own back handling applies, which probably closes the page. The only setting a page has for the waiting state is setCanScrollOnLoading, and that is about touches. A user who wants to give up a slow load but stay on the page has no way to do it.

I make this an opt-in switch kept in a field beside canScrollOnLoading, with a setter in the same style. Turning it on everywhere would change what back does on every page that shows an indicator, and many of those pages cannot do anything useful once their load is abandoned. Hiding the indicator is also only half of it, since the request would carry on and could fill the page later. So an empty protected method is called after the indicator goes, and a page overrides it to drop its work. The base cannot cancel the request itself because it does not know what is being loaded.

Back arrives by two routes, so both ask one private helper. onBackPressedImpl() returns the helper's answer, which fits its contract that true means the page handled the press. A new onBackPressed() override falls through to super when the helper says false. One case needs care: creatingService. That flag probably marks the wait for the application's services, and a page without them has nothing to fall back to, so the helper declines while it is set and back behaves as it does now.

Take a page that has switched the option on, has an indicator showing, and has creatingService false. Today onBackPressedImpl() gives false and the indicator stays. With the change the first call removes the indicator, calls the hook once and gives true. A second call finds isShowLoading() false and gives false, so the next back leaves as usual. With the option left at its default of false, the helper returns false at its first condition, and both routes end where they do now.

Tests should pin those two presses, the default, and the creatingService case, and check that the hook does not run when no indicator is up. ChannelEditActivity already branches on isShowLoading(), and that method keeps its meaning. A page that overrides onBackPressed() or onBackPressedImpl() without calling super will not pick up the option, so any such page has to be checked before it opts in. An indicator removed by back can also be shown again by the page at any time, because the switch is a lasting setting and not used up by one press.

@@ -32,6 +32,7 @@
     private String lastPageName;
     private View loadingView;
     private boolean canScrollOnLoading;
+    private boolean backCancelsLoading;
     private boolean creatingService;
     /** The page's create/destroy and resume/pause subscribers (the presenters that register). */
     private final activityobserver.PlayControlCallback activityObserver = new activityobserver.PlayControlCallback();
@@ -180,7 +181,15 @@
      * answers true when it has handled them itself.
      */
     public boolean onBackPressedImpl() {
-        return false;
+        return cancelLoadingByBack();
+    }
+
+    /** Back goes to the loading indicator first when the page lets it be cancelled. */
+    @Override
+    public void onBackPressed() {
+        if (!cancelLoadingByBack()) {
+            super.onBackPressed();
+        }
     }
 
     public boolean onKeyDownImpl(int keyCode, KeyEvent event) {
@@ -366,6 +375,26 @@
         this.canScrollOnLoading = canScrollOnLoading;
     }
 
+    /** Whether back takes a showing loading indicator away instead of leaving the page. */
+    public void setBackCancelsLoading(boolean backCancelsLoading) {
+        this.backCancelsLoading = backCancelsLoading;
+    }
+
+    /** Back took the loading indicator away; the page gives up what it was loading here. */
+    protected void onLoadingCancelled() {
+    }
+
+    /** Takes the loading indicator away for a back press; false when the press is not for it. */
+    private boolean cancelLoadingByBack() {
+        // The wait for the services is not the page's to give up.
+        if (!backCancelsLoading || creatingService || !isShowLoading()) {
+            return false;
+        }
+        showLoading(false, 0);
+        onLoadingCancelled();
+        return true;
+    }
+
     public boolean isShowLoading() {
         return loadingView != null && loadingView.getParent() != null;
     }
